The validator test runs the valid phone number inside the same try block that expects the empty-string rejection, so a wrongly rejected valid number is caught and reported as a confusing rule mismatch. The second case also never checks that the failure message is the validator's name. Both should be checked explicitly.

In `validatorChecksEmptinessFirstAndReportsItself`, the first try block calls `phone.validate("+218911234567")` and then `phone.validate("")`, and the catch asserts that the message is "phone" and that `e.brokenRule` is `NOT_EMAPTY`. The comment justifies this with "the valid phone passes, so the failure comes from the empty string", but nothing checks that. If the phone rule ever rejected "+218911234567", the resulting `ValidatorException` would land in the same catch. The message assertion would still pass, and the test would then fail on `assertSame` with the phone rule in place of `NOT_EMAPTY`. That reads as if the emptiness check ran out of order, which points the reader at the wrong bug. The acceptance of a good number is asserted only by accident.

The second try block builds a validator without the flag and feeds it "12a". It checks `brokenRule` but not the message. The test's name promises that the validator reports itself, and the first case checks `getMessage()` against "phone". The second case leaves that open, so a validator that reported the rule id for non-empty failures would slip through.

I'll give the valid number its own try block whose catch calls `fail` with the id of the rule that rejected it, so such a regression names the real culprit. The empty-string check keeps its own try and `fail()`, and its comment no longer claims something that is now checked separately. I prefer this to moving the valid call outside any try. An uncaught `ValidatorException` would surface as an error with a stack trace rather than a clear assertion message. In the second catch I'll add `assertEquals("phone", e.getMessage())` and update the comment to say the message is still the validator's name.

Example: if "+218911234567" were rejected by the phone rule, today the output would be an `assertSame` mismatch between `NOT_EMAPTY` and the phone rule. With the new lines it is "valid phone rejected by " followed by the phone rule's id. For "12a" without the flag, the brokenRule check stays the same, and the message must now also equal "phone". No existing check is dropped or loosened.

@@ -61,9 +61,12 @@
         Validator phone = new Validator("phone", true, CommonValidationRules.PHONE.rule);
         try {
             phone.validate("+218911234567");
-            // The valid phone passes, so the failure comes from the empty string. With true it is
-            // rejected by NOT_EMAPTY before the phone rule, and the message is the validator's
-            // name.
+        } catch (ValidatorException e) {
+            fail("valid phone rejected by " + e.brokenRule.id);
+        }
+        try {
+            // With true the empty string is rejected by NOT_EMAPTY before the phone rule, and the
+            // message is the validator's name.
             phone.validate("");
             fail();
         } catch (ValidatorException e) {
@@ -71,10 +74,12 @@
             assertSame(CommonValidationRules.NOT_EMAPTY.rule, e.brokenRule);
         }
         try {
-            // Without the flag, "12a" reaches the phone rule, which is reported as broken.
+            // Without the flag, "12a" reaches the phone rule, which is reported as broken, and the
+            // message is still the validator's name.
             new Validator("phone", CommonValidationRules.PHONE.rule).validate("12a");
             fail();
         } catch (ValidatorException e) {
+            assertEquals("phone", e.getMessage());
             assertSame(CommonValidationRules.PHONE.rule, e.brokenRule);
         }
     }
